When ParamsLambda is invoked with a kind outside the documented set, it silently composes the segmented control or dies on a misleading cast. An unrecognised kind should fail clearly and report its value, so dispatch mistakes are easy to trace. Kinds 0 to 5 must behave as they do today.

The `when (kind)` in `invoke` treats the segmented control as its `else` branch, and the comment above it says that any kind other than 0 to 4 ends up there. The segmented control therefore has no number of its own, and a wrong `kind` is indistinguishable from a correct one. The failure depends on what happens to be captured: either the wrong composable runs, or one of the casts in that branch fails with an exception that says nothing about `kind`.

I want to give the segmented control the explicit label 5, the next number after 0 to 4, and let `else` call `error` with the offending value. A range check at construction would point closer to the culprit, but it would also throw for an instance that is never invoked, which is harmless today. Keeping the check in the dispatch changes only calls that were already going to the wrong place. The code that builds the segmented control variant probably passes 5, but that still has to be checked, because any other number that works today through the fallthrough would now throw.

Take `kind` 6 with a `Modifier`, a list, an index and a one-argument function as captures. At present this composes the segmented control; afterwards it throws an `IllegalStateException` with the message "Unknown kind 6, expected 0 to 5". If `captureA` holds a plain function instead, the present code throws a `ClassCastException` at `captureA as Modifier`, while the new code gives the same message about kind 6. With `kind` 5 and `captureD` equal to 6, both versions pass 7 to `RuntimeHelpers.changedFlags`.

The KDoc on `invoke` speaks of every branch and of the default branch, so it has to name kind 5 and mention the exception. The comment about the fallthrough becomes false and has to go. A test should pin down that 5 still reaches the segmented control with the same arguments, and that 6 and -1 both throw with their value in the message.

@@ -58,15 +58,15 @@
         this(function, modifier, changed, function1, defaults, 2)
 
     /**
-     * Every branch sets the lowest bit of the stored flags before passing them through
-     * RuntimeHelpers.changedFlags; for example, stored flags of 6 become 7. Kinds 0, 1 and the
-     * default branch use captureC as a plain argument and captureD as the flags, while kinds 2, 3
+     * Kinds 0 to 5 set the lowest bit of the stored flags before passing them through
+     * RuntimeHelpers.changedFlags; for example, stored flags of 6 become 7. Kinds 0, 1 and 5
+     * use captureC as a plain argument and captureD as the flags, while kinds 2, 3
      * and 4 use captureC as the flags and pass captureD unchanged as the last argument.
+     * Any other kind has no target and throws an IllegalStateException.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?, p1: Any?): Any? {
         val composer = p0 as Composer
-        // Any kind other than 0 to 4 falls through to the segmented control.
         when (kind) {
             0 -> LazyItemHelper.content(
                 captureA as LazyLayoutItemProvider,
@@ -110,7 +110,7 @@
                 RuntimeHelpers.changedFlags(captureC or 1),
                 captureD
             )
-            else ->
+            5 ->
                 SegmentedControl.segmentedControl(
                     captureA as Modifier,
                     captureB as List<*>,
@@ -119,6 +119,9 @@
                     composer,
                     RuntimeHelpers.changedFlags(captureD or 1)
                 )
+            // The captures only make sense for the target they were stored for, so an unknown
+            // kind must not reach any of the composables above.
+            else -> error("Unknown kind $kind, expected 0 to 5")
         }
         return Unit
     }
